A store chapter cell that has a last-read date asks for periodic updates even while its chapter is locked. A locked cell never shows the elapsed time: it shows the currently-reading label or the plain subtext, and neither changes with time. Those updates are wasted work, and `isChapterLocked` defaults to true.

Periodic updates should be requested only while the cell actually shows the elapsed time since the last read. For every other cell there should be no update and no interval. Subtitle texts, colours and icon handling must stay exactly as they are, and existing subclasses must keep working unchanged.

The model makes the same decision in two places, and the two answers disagree. `subTitle` shows the elapsed time only when `lastRead` is non-null and `isChapterLocked` is false. `shouldDoIntervalUpdate` checks only that `lastRead` is non-null, and `intervalTimeInSeconds` computes an interval from the same date alone. The lock flag is missing from both hooks.

The comment above the hooks explains how this came about. It calls `lastRead` the only time-dependent input to `subTitle`, which is true, but that input only matters when the first branch is taken. In the other two branches the text is either a fixed string resource or `subtext`, so repeating the work produces the same subtitle each time.

The default makes this more than a corner case. `isChapterLocked` starts as true and is not an Epoxy attribute, so any model whose flag nobody sets to false is treated as locked. Every such model with a last-read date asks for updates that cannot change anything on screen. In a long chapter list that is probably a fair number of cells, each with its own recurring refresh.

Take a model with `lastRead` set to three hours ago, `isChapterLocked` true and `currentChapter` true. Under the present lines `shouldDoIntervalUpdate` returns true and `intervalTimeInSeconds` returns whatever `calculateIntervalTimeInSecond` gives for that date, while `subTitle` falls through to the yellow currently-reading label. With the new lines the label is still yellow, but the hooks return false and null.

Now take the same date with `isChapterLocked` false. Today the hooks return true and the calculated interval, and the subtitle is the last-read string with the elapsed time in the secondary colour. All of that has to come out the same afterwards, including the fact that this case wins over `currentChapter` when both apply.

The smallest fix would be to append `&& !isChapterLocked` to the first hook and a matching check to the second. That would give the right answers, but the condition would then stand in three places, and the present bug comes precisely from two copies lacking part of it. A later change to the subtitle priority could bring the mismatch back without anyone noticing.

I prefer to separate choosing the subtitle from rendering it. A private `resolveSubtitle` returns one of three cases: `LastRead` with its date, `CurrentlyReading`, or `Plain` with its text. `subTitle` renders whichever case it gets, and the two hooks ask whether the case is `LastRead`. The priority order then exists once, and the hooks cannot drift away from what the cell shows.

A private sealed class suits this better than a boolean helper such as a last-read check. The `LastRead` case carries a non-null `Date`, so the `lastRead!!` in the current rendering code disappears, and the second hook can pass that date straight to `calculateIntervalTimeInSecond`. Reading `lastRead` into a local first also means that the null check and the use see the same value. The `when` in `subTitle` then has one branch per case and needs no fallback.

Rendering has one asymmetry that I want to keep. The last-read and plain branches call `setSubtextIcon(null)`, but the currently-reading branch does not touch the icon. It would be tempting to tidy this into one shared call, but the cell may set an icon itself in that state, and nothing about periodic updates requires changing it. The rewritten branches therefore clear the icon in exactly the two cases that clear it now.

The colour lookup is repeated three times with only the resource differing, so a small private helper can do the `ResourcesCompat.getColor` call. The resource ids stay the same: `color_labelSecondary` for the last-read and plain cases, and `color_systemYellow` for the currently-reading case. A null `subtext` still ends up as an empty string, now inside `resolveSubtitle` instead of at the setter.

The class is extended elsewhere, so its surface has to hold. `StoreSelectLockedChapterCellWithThumbnailEpoxyModel` and its `V2` counterpart already override `shouldDoIntervalUpdate` to return false, and they call `super.updateUI(holder)` to get the subtitle drawn. For that reason `subTitle` stays open with the same signature and still renders all three cases, not only the last-read one. The new members are private, so they cannot clash with anything in those subclasses.

One behaviour deserves attention: a flag that changes while a cell is bound. Today a locked model with a date keeps being refreshed, so setting `isChapterLocked` to false on that same instance would probably show up at the next tick. Afterwards no tick is pending, and the new subtitle appears at the next bind. I accept this because mutating a bound Epoxy model is not a supported way to update a cell, but I should still check that the code setting the flag does so before the model is bound. Turning the flag into an `@EpoxyAttribute` would address change detection, but it would also alter the generated setters and model equality, which is a separate decision.

Several comments become false once the hooks change, so they need correcting at the same time. The header says that both hooks depend on `lastRead` alone, the comment on the hooks repeats the idea, and the one on `isChapterLocked` mentions only the skipped branch in `subTitle`. I also want a short comment on `lastRead` itself, because a caller who sets the date should know that it has no visible effect while the chapter is locked.

Tests should pin the hooks across the combinations. With a date and an unlocked chapter, `shouldDoIntervalUpdate` is true and the interval equals the result of `calculateIntervalTimeInSecond`. With a date and a locked chapter, or with no date at all, the hooks give false and null, whatever `currentChapter` says. A rendering test should cover the three subtitles with their colours, and should verify that `setSubtextIcon(null)` is called for the last-read and plain cases but not for the currently-reading one.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that binds a store chapter cell with a thumbnail. bind pushes the attributes into
  * the StoreChapterCellWithThumbnailV2 that the ViewHolder resolves, and unbind calls onDestroy on
- * that cell. The subtitle is built only in subTitle, which bind and updateUI both call. Both
- * interval hooks depend on lastRead alone and return false or null when it is null.
+ * that cell. resolveSubtitle picks the subtitle and subTitle renders it; bind and updateUI both
+ * call subTitle. Both interval hooks follow resolveSubtitle as well, and return false or null
+ * unless it picks the last-read subtitle.
  */
 package com.weldaren.inkr.reader.presenter.chapters
 
@@ -43,6 +44,9 @@
     @EpoxyAttribute
     var currentChapter: Boolean = false
 
+    /**
+     * Shown as elapsed time, and refreshed periodically, only while isChapterLocked is false.
+     */
     @EpoxyAttribute
     var lastRead: Date? = null
 
@@ -66,8 +70,8 @@
     var clickable: Boolean = true
 
     /**
-     * Not an Epoxy attribute and defaults to true, so subTitle skips its last-read branch until
-     * code sets this to false.
+     * Not an Epoxy attribute and defaults to true, so resolveSubtitle never picks the last-read
+     * subtitle, and no interval update is requested, until code sets this to false.
      */
     @JvmField
     var isChapterLocked: Boolean = true
@@ -108,12 +112,18 @@
     }
 
     /**
-     * Ties interval updates to lastRead, the only time-dependent input to subTitle.
-     */
-    override fun shouldDoIntervalUpdate(): Boolean = lastRead != null
+     * Ties interval updates to the last-read subtitle, the only one that changes with time. A
+     * locked chapter never shows it, so it asks for no updates even when lastRead is set.
+     */
+    override fun shouldDoIntervalUpdate(): Boolean = resolveSubtitle() is Subtitle.LastRead
 
     override fun intervalTimeInSeconds(): Int? {
-        return lastRead?.let { date -> calculateIntervalTimeInSecond(date) }
+        val subtitle = resolveSubtitle()
+        return if (subtitle is Subtitle.LastRead) {
+            calculateIntervalTimeInSecond(subtitle.date)
+        } else {
+            null
+        }
     }
 
     /**
@@ -131,48 +141,47 @@
      * secondary color. For example, a locked current chapter with lastRead set falls through to
      * the yellow label.
      */
+    private fun resolveSubtitle(): Subtitle {
+        val date = lastRead
+        return when {
+            date != null && !isChapterLocked -> Subtitle.LastRead(date)
+            currentChapter -> Subtitle.CurrentlyReading
+            else -> Subtitle.Plain(subtext ?: "")
+        }
+    }
+
+    /**
+     * Renders the subtitle that resolveSubtitle picks.
+     */
     open fun subTitle(holder: ViewHolder) {
-        val context = holder.chapterCell.context
-
-        if (lastRead != null && !isChapterLocked) {
-
-            holder.chapterCell.setSubtext(
-                context.getString(
-                    R.string.chapter_thumbnail_last_read,
-                    RelativeDateTimeFormatter.getElapsedTimeString(context, ELAPSED_LONG, lastRead!!)
+        val cell = holder.chapterCell
+
+        when (val subtitle = resolveSubtitle()) {
+            is Subtitle.LastRead -> {
+                val elapsedTime = RelativeDateTimeFormatter.getElapsedTimeString(
+                    cell.context, ELAPSED_LONG, subtitle.date
                 )
-            )
-            holder.chapterCell.setSubtextColor(
-                ResourcesCompat.getColor(
-                    holder.chapterCell.resources,
-                    com.briravia.ui_kit.R.color.color_labelSecondary,
-                    null
+                cell.setSubtext(
+                    cell.context.getString(R.string.chapter_thumbnail_last_read, elapsedTime)
                 )
-            )
-
-            // This branch and the plain-subtext branch clear the subtext icon.
-            holder.chapterCell.setSubtextIcon(null)
-        } else if (currentChapter) {
-            holder.chapterCell.setSubtext(com.weldaren.inkr.reader.R.string.currrently_reading_with_thumbnail)
-            holder.chapterCell.setSubtextColor(
-                ResourcesCompat.getColor(
-                    holder.chapterCell.resources,
-                    com.briravia.ui_kit.R.color.color_systemYellow,
-                    null
-                )
-            )
-        } else {
-            holder.chapterCell.setSubtext(subtext ?: "")
-            holder.chapterCell.setSubtextColor(
-                ResourcesCompat.getColor(
-                    holder.chapterCell.resources,
-                    com.briravia.ui_kit.R.color.color_labelSecondary,
-                    null
-                )
-            )
-            holder.chapterCell.setSubtextIcon(null)
-        }
-
+                applySubtitleColor(cell, com.briravia.ui_kit.R.color.color_labelSecondary)
+                // This branch and the plain-subtext branch clear the subtext icon.
+                cell.setSubtextIcon(null)
+            }
+            is Subtitle.CurrentlyReading -> {
+                cell.setSubtext(com.weldaren.inkr.reader.R.string.currrently_reading_with_thumbnail)
+                applySubtitleColor(cell, com.briravia.ui_kit.R.color.color_systemYellow)
+            }
+            is Subtitle.Plain -> {
+                cell.setSubtext(subtitle.text)
+                applySubtitleColor(cell, com.briravia.ui_kit.R.color.color_labelSecondary)
+                cell.setSubtextIcon(null)
+            }
+        }
+    }
+
+    private fun applySubtitleColor(cell: StoreChapterCellWithThumbnailV2, colorRes: Int) {
+        cell.setSubtextColor(ResourcesCompat.getColor(cell.resources, colorRes, null))
     }
 
     class ViewHolder : UpdateIntervalEpoxyModel.IntervalHolder() {
@@ -181,4 +190,13 @@
          */
         val chapterCell: StoreChapterCellWithThumbnailV2 by bind(R.id.chapterCell)
     }
+
+    /**
+     * The subtitle a cell shows. Only LastRead depends on the current time.
+     */
+    private sealed class Subtitle {
+        class LastRead(val date: Date) : Subtitle()
+        object CurrentlyReading : Subtitle()
+        class Plain(val text: String) : Subtitle()
+    }
 }
